A StoreCallback built with a caseId outside the handled range, such as a typo like 21 or -1, is accepted silently. When it runs, it falls into the readAll branch and either fails later with a confusing ClassCastException or runs a readAll comparison nobody asked for. An unknown caseId should be rejected at the point where the callback is created. Valid values 0 to 20 must keep working exactly as now.

The switch in a() has explicit branches for caseId 0 to 19. Everything else falls to default, which is the readAll step for MigratingSyncStore chains. Its comment even says any caseId outside 0 to 19 ends there. So 20, the value that step is meant for, shares a branch with every mistake. Neither constructor checks the number. They just store it next to value and target, so the mistake only shows up once the remote future completes and a() runs.

Take a caller that writes new StoreCallback(this, context, 21) where context is a proto. The proto overload puts the store in value and the context in target. Today the default branch casts target to MigratingSyncStore and throws a ClassCastException from deep inside the future chain, far from the line that chose 21. If the arguments happened to line up as a MigratingSyncStore and an aimy, it would instead quietly run readAll and chain SyncResultCallback case 4, which is worse. After the fix, the same call throws IllegalArgumentException with the bad caseId in the message, at the point where the callback is created. A call with 20 behaves as before, and so do the 3, 7, 8, 10, 11, 13 and 14 that MigratingStore passes and the finishing cases built inside a().

I check the value in the constructors rather than turning default into a throwing branch and adding an explicit case 20. The switch would then still only complain at run time, after the remote request has already gone out. A check at construction fails before any work starts. Both overloads need the check, because which one runs depends on the static type of the second argument. A small static helper that returns the validated id keeps the two constructors symmetric and leaves the field final and assigned once. With the constructors guarding the range, the default branch can only be reached by 20. Its logic stays as it is, and only its comment needs to say so.

Two comments become false and need mending. The field doc says values other than 0 to 19 take the default branch. The default branch comment says any caseId outside 0 to 19 ends there. Both should say that 0 to 20 are the only accepted values and that 20 is the readAll step. The bounds are inclusive on both ends, so the check is caseId < 0 || caseId > 20.

A test should build each overload with -1 and with 21 and expect IllegalArgumentException. It should build with 0 and with 20 and expect no exception. It should also confirm that a caseId 20 callback over a MigratingSyncStore still starts primaryStore.readAll with the carried value.

@@ -16,8 +16,9 @@
 
 public final class StoreCallback implements ajgl {
     /**
-     * Values 0 to 19 each have a branch in a(); any other value, including 20, takes the default
-     * branch.
+     * Values 0 to 20 each have a branch in a(), with 20 handled by the default branch. The
+     * constructors reject any other value, so a mistyped caseId fails where the callback is built
+     * instead of being run as a readAll step.
      */
     private final int caseId;
     public final Object value;
@@ -212,8 +213,9 @@
             }
             default: {
                 var syncStore = this.target;
-                // Any caseId outside 0 to 19 ends here. It treats value as the aimy argument of
-                // readAll and chains SyncResultCallback case 4.
+                // Only caseId 20 reaches here, because the constructors reject values outside 0 to
+                // 20. It treats value as the aimy argument of readAll and chains SyncResultCallback
+                // case 4.
                 var primaryFuture = ((MigratingSyncStore) this.target).primaryStore.readAll((aimy) this.value);
                 var firstResult = (StoreResult) input;
 
@@ -224,9 +226,20 @@
         return ret;
     }
 
+    /**
+     * Returns caseId if a() has a branch for it, and throws otherwise, so that a wrong value
+     * surfaces when the chain is built rather than as a readAll on the wrong arguments.
+     */
+    private static int checkCaseId(int caseId) {
+        if (caseId < 0 || caseId > 20) {
+            throw new IllegalArgumentException("Unknown StoreCallback caseId: " + caseId);
+        }
+        return caseId;
+    }
+
     // A proto argument becomes the target; the first argument is then kept as the value.
     public StoreCallback(Object value, GeneratedMessageLite target, int caseId) {
-        this.caseId = caseId;
+        this.caseId = checkCaseId(caseId);
         this.value = value;
         this.target = target;
     }
@@ -236,7 +249,7 @@
      * from value.
      */
     public StoreCallback(Object target, Object value, int caseId) {
-        this.caseId = caseId;
+        this.caseId = checkCaseId(caseId);
         this.target = target;
         this.value = value;
     }
